When the terms screen is recreated, for example after a rotation or when the system rebuilds the activity, it forgets what the user was doing. The section named by the "item" extra is opened again, even if the user had switched to the other section or collapsed both. Any scrolling inside the open section is also lost. For long legal text this is frustrating, because the reader loses their place. The screen should come back exactly as it was left: the same section open, or none, at the same scroll position. The extra should only decide the first launch.

Right now `onCreate` calls super, then `setContentView` and then `init()`, and nothing else. `init()` always reads `getIntent().getIntExtra("item", 0)`, sets one of the two flags and calls `setItemStatus(intent, true)`. The activity never looks at the `savedInstanceState` bundle it receives, and it does not override any state-saving callback. So a recreated instance behaves exactly like a fresh launch. Whatever the title-bar taps changed is gone.

The intent itself does not change across recreation, which makes the effect easy to predict. Suppose the screen was started with item 1 and the user taps the terms bar. `onClick` flips `isTSVisible` from false to true. Terms is not visible, so item 0 runs with show true. Terms opens, privacy closes, and `isPPVisible` is cleared. After a rotation under the present code, `init()` reads item 1 again and privacy reopens. Now suppose the screen was started with item 0 and the user taps the terms bar to collapse it. Terms is visible, so item 1 runs with show false and both sections hide. After a rotation, item 0 opens terms again. Neither result matches what the user left.

The fix is to keep which section is open, and how far it is scrolled, in the instance-state bundle, and to prefer that over the extra when it is present. I add a `public void onSaveInstanceState(Bundle outState)` override. It calls super first, then stores the open section under a key of its own and the open ScrollView's `getScrollY()` under a second key. I declare it public rather than protected, the same way `onResume` already widens the platform method. I don't know whether `BaseActivity` overrides it, and widening compiles either way.

I need to decide what counts as "open". The flags and the views can disagree in one case the file already describes: an extra other than 0 or 1 sets `isPPVisible` but touches no view. So I read the state from the views through a small helper. It returns 0 if `mTermsScrollLayout` is VISIBLE, 1 if `mPrivacyScrollLayout` is VISIBLE, and a "none open" value of -1 otherwise. That follows the same rule `onClick` uses, since it also decides by visibility, and it saves what the user actually sees.

Restoring goes the other way. `init` takes the bundle. If the bundle is non-null and contains the open-section key, `init` restores from it and returns before the intent is read. I check `containsKey` rather than just null, because `BaseActivity` or the platform may have put other entries in the bundle. A bundle without my key should fall back to today's behaviour. When there is no saved state, the intent lines run unchanged. The comment about a missing extra giving 0, and about values other than 0 or 1, stays accurate.

For the restored section, I set the matching flag to true and call `setItemStatus` with show true. That also collapses the other section and clears the other flag, which is exactly what `onClick` relies on. For "none open", I call `setItemStatus(0, false)`. That hides both ScrollViews, shows both normal arrows and clears `isPPVisible`. `isTSVisible` is set to false explicitly beforehand. With the flags false and both views gone, the next tap on either bar flips its flag to true and opens that section, because the visibility tests in `onClick` pick the show-true branch.

I could instead save the two booleans directly and feed them back. I don't, for two reasons. First, the flags are derived state that `setItemStatus` maintains. Second, the odd-extra case shows they can claim a section is open when it isn't. Saving a single "which section" value also makes it impossible to restore both sections open, which the accordion never allows.

The scroll offset cannot be applied straight away in `init`. The ScrollView has not been laid out yet, so `scrollTo` would be clamped against a zero-height child. I post a Runnable to the ScrollView that calls `scrollTo(0, scrollY)` once layout has happened. When the saved offset is zero or less, I skip the post entirely. On newer platform versions ScrollView probably keeps its own offset in the view hierarchy state as well. Posting the same value again is harmless, and on older versions it is what actually brings the position back. The offset is only saved when a section is open. When none is open, the restore path reads the default 0 and scrolls nothing.

Under the new code, the first example works like this. The activity is started with item 1, the user switches to terms and scrolls down, and then rotates. `onSaveInstanceState` sees terms VISIBLE and stores 0 together with the terms offset. On recreation the restore path sets `isTSVisible`, calls `setItemStatus(0, true)` and posts the scroll, and the intent's item 1 is ignored. In the collapse example, -1 is stored, both sections come back hidden and no scroll is posted.

Callers are not affected. `RootActivity` and `SHCConstant` only refer to `AcceptingTerms.class`, probably to start it. The "item" extra still means the same thing on a fresh start. `setItemStatus`, `onClick` and the fields keep their names and behaviour. The new keys are private constants prefixed with the class's own name, so they won't collide with anything `BaseActivity` stores. They live only in the transient instance bundle, not in preferences or anything a server reads.

The header comment at the top of the class says the extra picks which section starts open. That becomes only half true, so I extend it to say the extra governs the first launch and the saved state wins on recreation. I add a short comment on the new constants explaining what -1 means. The `init` signature change is private, so nothing outside the class sees it.

A test for this should start the activity with item 1, tap the terms bar, recreate the activity and assert that terms is VISIBLE and privacy is GONE. Repeat that with both sections collapsed and assert that both stay GONE and that one tap on the privacy bar opens privacy. A third case should scroll the open section, recreate, and check that `getScrollY()` comes back after layout. A last case should confirm that a fresh launch with no bundle still honours the extra, including the default of 0 when it is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms-of-service section and a privacy-policy section that open and close like an
  * accordion, each with its own arrow icon. The intent extra "item" picks which section starts
- * open, and the title bars toggle the sections on tap. The two flags isTSVisible and isPPVisible
+ * open on a fresh launch, and the title bars toggle the sections on tap. When the activity is
+ * recreated, the section that was open (or none) and its scroll position are taken from the saved
+ * instance state instead of the extra. The two flags isTSVisible and isPPVisible
  * follow what is on screen, and setItemStatus is the single place that changes visibility, icons
  * and the other section's flag.
  */
@@ -20,11 +22,17 @@
 	ScrollView mTermsScrollLayout, mPrivacyScrollLayout;
 	ImageView mTermsImageView, mPrivacyImageView;
 	boolean isTSVisible = false, isPPVisible = false;
+	// Keys for the saved instance state. STATE_OPEN_ITEM holds 0 for terms, 1 for privacy or
+	// STATE_NONE_OPEN when both sections are collapsed; STATE_SCROLL_Y holds the scroll offset of
+	// the open section.
+	private static final String STATE_OPEN_ITEM = "acceptingTerms.openItem";
+	private static final String STATE_SCROLL_Y = "acceptingTerms.scrollY";
+	private static final int STATE_NONE_OPEN = -1;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.accepting_terms);
-		init();
+		init(savedInstanceState);
 	}
 	
 	@Override
@@ -32,7 +40,27 @@
 		super.onResume();
 	}
 	
-	private void init() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openItem = getOpenItem();
+		outState.putInt(STATE_OPEN_ITEM, openItem);
+		if(openItem == 0) outState.putInt(STATE_SCROLL_Y, mTermsScrollLayout.getScrollY());
+		else if(openItem == 1) outState.putInt(STATE_SCROLL_Y, mPrivacyScrollLayout.getScrollY());
+	}
+	
+	/**
+	 * Returns the section that is expanded on screen, read from the views rather than the flags
+	 * so that it always matches what the user sees: 0 for terms, 1 for privacy, STATE_NONE_OPEN
+	 * when neither is visible.
+	 */
+	private int getOpenItem() {
+		if(mTermsScrollLayout.getVisibility() == View.VISIBLE) return 0;
+		if(mPrivacyScrollLayout.getVisibility() == View.VISIBLE) return 1;
+		return STATE_NONE_OPEN;
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		RelativeLayout termsTitleLayout, privacyTitleLayout;
 		termsTitleLayout = (RelativeLayout)findViewById(R.id.xmlTermsLayout);
 		privacyTitleLayout = (RelativeLayout)findViewById(R.id.xmlPrivacyLayout);
@@ -51,10 +79,45 @@
 		
 		// A missing extra gives 0, so the terms section opens by default. A value other than 0 or
 		// 1 sets isPPVisible but changes no view, because setItemStatus only handles 0 and 1.
+		// On recreation the saved state wins over the extra, so the user's own choice survives.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ITEM)) {
+			restoreItemStatus(savedInstanceState);
+			return;
+		}
+		
 		int intent = getIntent().getIntExtra("item", 0);
 		if(intent==0)isTSVisible = true;
 		else isPPVisible = true;
 		setItemStatus(intent, true);
+	}
+	
+	private void restoreItemStatus(Bundle savedInstanceState) {
+		int openItem = savedInstanceState.getInt(STATE_OPEN_ITEM, STATE_NONE_OPEN);
+		int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if(openItem == 0) {
+			isTSVisible = true;
+			setItemStatus(0, true);
+			scrollAfterLayout(mTermsScrollLayout, scrollY);
+		} else if(openItem == 1) {
+			isPPVisible = true;
+			setItemStatus(1, true);
+			scrollAfterLayout(mPrivacyScrollLayout, scrollY);
+		} else {
+			// Both sections were collapsed; item 0 with show false hides both and clears isPPVisible.
+			isTSVisible = false;
+			setItemStatus(0, false);
+		}
+	}
+	
+	// The ScrollView has no height before layout, so the offset is applied once it has been laid out.
+	private void scrollAfterLayout(final ScrollView scrollView, final int scrollY) {
+		if(scrollY <= 0) return;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 	
 	/**
